The custom dialog builder offers no way to control cancelling. Every dialog it creates can be closed with the back key, and sometimes with a touch outside, without either button listener running. Callers cannot prevent this or find out that it happened. A confirmation such as a delete prompt, or an update prompt raised from a service, can therefore vanish without the caller learning which way it went. The builder should let a caller make the dialog non-cancelable and be notified when it is cancelled. A caller that asks for neither must get today's behaviour unchanged.

The Builder collects a message, an optional content view and two button labels with listeners. `createDialog` builds a fresh `AlertCustomDialog` with `R.style.CustomDialogTheme`, inflates the layout and wires the buttons through `setButton`. The comment on `setButton` says clicks never dismiss the dialog, so closing it is left to the button listener. That makes the button listeners the only place a caller learns the outcome. The dialog itself is an ordinary `Dialog`, though, and nothing in `createDialog` touches its cancel behaviour. It keeps the platform default: cancelable, so the back key closes it. A touch outside closes it too when the theme asks for that. In either case neither `positiveButtonClickListener` nor `negativeButtonClickListener` runs.

For a caller this is a hole. Take `new AlertCustomDialog.Builder(this).setMessage(R.string.sure_delete)` with a positive and a negative button. Today the user can press back and the dialog closes. No listener fires, so the activity cannot tell "cancel" from "the user never answered". It also cannot forbid it: the Builder hides the `Dialog` instance until `createDialog` or `show` returns. A caller could reach into that result, but that breaks the builder style everything else uses and is easy to forget. The update prompt built from a service with the application context is the same case, and there no activity is around to notice anything.

The fix belongs in the Builder, next to the other settings. I am adding two chainable setters. `setCancelable(boolean)` stores a flag, and `setOnCancelListener(DialogInterface.OnCancelListener)` stores a listener. `createDialog` then applies both to the dialog it builds, before the window-type branch. I use the platform's own `OnCancelListener` type rather than something new, because the buttons already take `DialogInterface.OnClickListener`. A caller can then hand in the same kind of object it would give a plain `Dialog`.

Another option would be to run the negative button's listener on cancel, on the theory that back means "no". I don't want that. Callers sometimes share one listener between both buttons and switch on `which`. Sending a cancel through as `BUTTON_NEGATIVE` would silently change what existing dialogs do. It would also still give no way to forbid cancelling. A separate listener keeps the two paths apart and keeps the change opt-in.

Defaults matter most. The new `cancelable` field starts at `true`, and `createDialog` always calls `dialog.setCancelable(cancelable)`. For a caller that never sets it, this reaffirms the value a new `Dialog` already has, and it leaves the theme's touch-outside setting alone. The listener is only installed when it is non-null, so a Builder that never calls `setOnCancelListener` configures the dialog exactly as before. Every existing use, in `MainActivity`, `ShowNoteActivity`, `SlideMenuView` and `NewVersionServer`, therefore builds the same dialog it builds now.

Some edge behaviour comes from the platform rather than from this class. With `setCancelable(false)`, a touch outside no longer cancels either, because `Dialog` checks the cancelable flag before honouring the outside touch. The new Javadoc says so, so nobody looks for a separate switch. The cancel listener runs on a cancel, not on `dismiss`. A button listener that closes the dialog with `dismiss()` will not trigger it, while one that calls `cancel()` will. The Javadoc states this so callers know which path they are on. Each `createDialog` call still builds a new dialog, so the flag and listener are applied to every dialog the Builder produces, including repeated `show()` calls.

Beyond the fields, the setters and the lines in `createDialog`, only the header comment needs to change. It describes what the Builder collects and should now mention the cancel options and the default. No resource or layout changes are needed. The window-type handling for non-Activity contexts is untouched and still runs after the new lines.

A test should pin down three things. First, a dialog built without the new calls stays cancelable. Second, with `setCancelable(false)`, sending the back key leaves it showing and runs no listener. Third, with `setOnCancelListener(l)` and the default flag, calling `cancel()` on the result invokes `l` exactly once with that dialog. For example, `new Builder(ctx).setMessage("x").setPositiveButton("OK", p).show()` followed by back closes the dialog and calls nothing, both now and after the change. The same chain with `.setCancelable(false)` stays open after back once the change is in.

@@ -4,7 +4,9 @@
  * the layout; show calls createDialog and then shows the result. Anything left unset is hidden
  * rather than shown empty: a null message hides the message view, and a null label hides that
  * button. When the Builder's context is not an Activity, the dialog window gets the system-alert
- * type so it can appear without an activity window.
+ * type so it can appear without an activity window. By default the dialog can be cancelled with
+ * the back key just like a plain Dialog; the Builder can turn that off or attach a listener that
+ * is told when a cancel happens.
  */
 package com.example.rapidnote.common;
 
@@ -38,6 +40,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +62,25 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and a touch outside, when the theme allows it) cancels the dialog.
+		 * Defaults to true, the same as a plain Dialog; false also blocks the outside touch.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key. Closing it with
+		 * dismiss from a button listener does not call it; calling cancel does.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
 			return this;
 		}
 
@@ -110,6 +133,10 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_negative),
 					negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			// 从Service弹出时没有Activity的窗口，使用系统提示窗口
 			if (!(context instanceof Activity)) {
 				dialog.getWindow().setType(
